TicketOrderable.fromCollectionResponse should return the orderables that the response's collection holds, and nothing else. Today it also returns any orderable that merely arrives among the included records. An orderable that comes along as a related record therefore shows up as if it had been asked for, and one that is both in the collection and included shows up twice. Return only the primary orderables, in the order the response gives them, still resolved against the included categories and ticket types. collectOrderables must keep returning every orderable found in the list it is given.

The fault sits in how fromCollectionResponse hands its work over. It joins response.data and response.included into one list and passes that to collectOrderables with a null category. After that join nothing records which part of the response an entry came from, and that distinction is the one that matters for a collection.

collectOrderables then filters the joined list by type. For categories, ticket type categories and ticket types that is right, because those are only looked up. For orderables it is not, because the last step takes every TicketOrderableData in the list and turns each one that resolves into a result. An included orderable is treated exactly like a primary one.

The type of the response shows that this can happen. The included part is a List<TicketOrderableIncludedData>, and collectOrderables finds TicketOrderableData in such a list by filterIsInstance, so an orderable is a legitimate included record. Whether the server sends one for this request today is something I can't tell from the code, but the model allows it and the function handles it wrongly.

Take a response whose data holds orderables 1 and 2, and whose included records hold their category, their ticket type category, their ticket type and a related orderable 7 that uses the same category and ticket type. Under the present lines the joined list contains three TicketOrderableData records, all three resolve, and the ids come out as 1, 2, 7. Orderable 7 was never part of the collection. With primary data kept apart, only 1 and 2 go through fromData and the ids are 1, 2.

The second case is a repeat. If data holds orderable 1 and the included records carry orderable 1 again, the present code yields 1, 1, because nothing compares ids along the way. A well-behaved JSON:API server should not repeat a primary record among the included ones, so this is the less likely form, but it has the same cause. Once included orderables are no longer candidates, the result is just 1.

The existing comment on fromCollectionResponse already describes the intended behaviour: the orderables of the response, resolved against its included records. The included records are there to be resolved against, not to be listed. OrderablesResponseHandler elsewhere in the program also maps response.data alone through fromData, so the two routes from a collection response to a list of orderables disagree as soon as an orderable is included.

The tempting small remedy is a distinctBy on the id at the end of collectOrderables. It would turn 1, 1 into 1, but it would leave 1, 2, 7 untouched, and that is the more realistic of the two. It would also change collectOrderables for its other callers without any need. Filtering the finished list down to the ids in response.data is no better: it builds orderables only to throw them away, and it still lets the repeated one through unless both tricks are combined.

I prefer to make the difference explicit. There are really three jobs in collectOrderables: reading the categories out of a list of records, reading the ticket types out of it, and resolving some orderables against both. If each is a private function in the companion, fromCollectionResponse can supply response.data as the orderables and response.included as the source of the lookups, while collectOrderables supplies the same included list for both. Neither needs a flag to tell the other what it is doing.

Reading the lookups from the included records alone loses nothing. response.data is typed as List<TicketOrderableData>, and the category and ticket type steps filter for other record types, so the primary data has never contributed to them. The included part may be absent, so orEmpty has to stay. With no included records there are no categories to match, and the orderables should then be dropped as they are now, since mapNotNull leaves out whatever fromData cannot resolve.

collectOrderables has to keep its signature and its results. TicketOrderItem calls it with its included records and a null category, and there every orderable in the list is wanted, because the primary record is probably an order rather than an orderable. The optional extra category also belongs only to this function. It must still come after the included ones, since the comment there relies on the first match winning when two share a categoryId. Appending listOfNotNull(orderableCategory) to the included categories keeps that order and adds nothing when the argument is null.

The order of the result needs a thought as well. Today the primary orderables come first, in response order, because response.data is on the left of the join and both filterIsInstance and mapNotNull preserve order. Walking response.data directly gives the same sequence without the tail of included ones. I don't sort by priority or anything else, because that would be a different decision. The return type stays ArrayList, which the reducer passes on in TicketOrderAction.Fetched.

One corner does change beyond the two examples. If a primary orderable cannot be resolved but an included copy with the same id can, the present code returns the copy and the new code returns nothing for that id. Two records with the same type and id are supposed to be the same resource, so their relationships should agree, and I would rather follow the collection than let an included copy quietly stand in for it.

The comment at the top also has to change, since it says that fromCollectionResponse feeds the primary data and the included records as one list. That would become false and would invite someone to restore the join. It should say instead which orderables each entry point takes, and that the lookups always come from the included records. The remark about parcel field order stays as it is, because none of this touches what is written to or read from a Parcel.

For tests, TicketJobsTest already asserts that a collection response gives the ids listOf(1), and that should continue to hold. The case worth adding is a response with primary orderables 1 and 2 plus an included, fully resolvable orderable 7, expecting exactly 1, 2 in that order; it has to be resolvable, or the old code would drop it too and the test would prove nothing. A second case can include orderable 1 again and expect it once. A third should pass an included list with an orderable to collectOrderables and expect it back, so that the narrower rule for collections does not spread to the function that order items depend on.

@@ -1,9 +1,10 @@
 /*
- * Builds ticket orderables from the flat list of records in an API response, and carries them
- * between Android components as a Parcelable. collectOrderables sorts the records by type: it
- * turns categories into model objects first, then ticket type categories, then ticket types.
- * Finally it resolves each orderable record against them in fromData. fromCollectionResponse feeds
- * it the response's primary data and included records as one list. Parcel reading in CREATOR must
+ * Builds ticket orderables from the records of an API response, and carries them between Android
+ * components as a Parcelable. Categories and ticket types are always read from the included
+ * records, ticket type categories before ticket types. Which orderables are then resolved against
+ * them in fromData depends on the entry point: fromCollectionResponse takes only the response's
+ * primary data, while collectOrderables takes every orderable record in the list it is given.
+ * Keep the two apart, or related orderables leak into a collection. Parcel reading in CREATOR must
  * follow the field order of writeToParcel, including the nested category and ticket type.
  */
 package com.solbevia.fespli.model
@@ -115,25 +116,51 @@
             )
         }
 
-        /** The orderables of the response, resolved against its included records. */
+        /**
+         * The orderables of the response's primary data, in the order the response gives them,
+         * resolved against its included records. Orderables among the included records are related
+         * resources, not members of the collection, so they are left out.
+         */
         fun fromCollectionResponse(
             response: APIResource<List<TicketOrderableData>, List<TicketOrderableIncludedData>, APIResourceMeta>
-        ): ArrayList<TicketOrderable> = collectOrderables(response.data + response.included.orEmpty(), null)
+        ): ArrayList<TicketOrderable> {
+            val included = response.included.orEmpty()
+            return resolveOrderables(
+                response.data,
+                includedCategories(included),
+                includedTicketTypes(included)
+            )
+        }
 
+        /**
+         * Every orderable among the included records, for responses whose primary data is not a
+         * collection of orderables. The optional category is one that the orderables may refer to
+         * although it is not included itself.
+         */
         fun collectOrderables(
             included: List<TicketOrderableIncludedData>,
             orderableCategory: TicketOrderableCategory?
         ): ArrayList<TicketOrderable> {
-            val orderableCategories = ArrayList(
-                included.filterIsInstance<TicketOrderableCategoryData>()
-                    .map { TicketOrderableCategory(it) }
-            )
             // The extra category goes after the included ones, so when both share a categoryId,
             // the firstOrNull lookup in fromData picks the included one.
-            if (orderableCategory != null) {
-                orderableCategories.add(orderableCategory)
-            }
+            val orderableCategories = includedCategories(included) + listOfNotNull(orderableCategory)
+            return resolveOrderables(
+                included.filterIsInstance<TicketOrderableData>(),
+                orderableCategories,
+                includedTicketTypes(included)
+            )
+        }
 
+        private fun includedCategories(
+            included: List<TicketOrderableIncludedData>
+        ): List<TicketOrderableCategory> {
+            return included.filterIsInstance<TicketOrderableCategoryData>()
+                .map { TicketOrderableCategory(it) }
+        }
+
+        private fun includedTicketTypes(
+            included: List<TicketOrderableIncludedData>
+        ): List<TicketType> {
             // Ticket type categories are built before ticket types because each ticket type is
             // resolved against this list. Records for which fromOrderableData returns null are
             // skipped.
@@ -141,12 +168,19 @@
                 TicketTypeCategory.fromOrderableData(it)
             }
 
-            val ticketTypes = included.filterIsInstance<TicketOrderableTicketTypeData>().mapNotNull {
+            return included.filterIsInstance<TicketOrderableTicketTypeData>().mapNotNull {
                 TicketType.fromOrderableData(it, ticketTypeCategories)
             }
+        }
 
+        /** Resolves exactly the given orderables, keeping their order and skipping failures. */
+        private fun resolveOrderables(
+            orderables: List<TicketOrderableData>,
+            orderableCategories: List<TicketOrderableCategory>,
+            ticketTypes: List<TicketType>
+        ): ArrayList<TicketOrderable> {
             return ArrayList(
-                included.filterIsInstance<TicketOrderableData>().mapNotNull {
+                orderables.mapNotNull {
                     fromData(
                         it,
                         orderableCategories,
